The two argument readers for the sell options screen disagree on bad values. When the Bundle has a productId key holding null or something other than an Int, fromBundle quietly returns product 0, which is neither the value passed nor the documented -1. A bad fromSearch becomes false, and a prevScreenName that is not a String is reported as null. fromSavedStateHandle rejects null, but a wrongly typed value ends in a bare ClassCastException.

Both readers should reject a present but null or wrongly typed argument with an IllegalArgumentException that names the argument and the problem. Absent keys and valid values must behave as today.

The root of the problem is that fromBundle asks containsKey whether an argument exists and then trusts getInt and getBoolean to return it. containsKey only says that the key is there. When the stored value is null or has another type, getInt does not fail: it returns its own default, which is 0, and getBoolean returns false. The -1 fallback in the else branch never runs, because the key is present.

The zero is the worst part. The header comment promises -1 when the productId key is absent, so code further on probably treats -1 as "no product". A 0 looks like an ordinary id, so the mistake would only show up later, as a request for a product nobody asked for. For fromSearch, the silent false is harder to notice still, because it is also the legitimate default.

Two inputs show it. Take a Bundle with prevScreenName "home" and productId stored as the String "42". At present fromBundle returns productId 0 and no exception. Under the new lines it throws IllegalArgumentException, saying that "productId" of type integer was passed a value of type java.lang.String. With productId present but null, the result at present is again 0, and afterwards it is the message "Argument "productId" of type integer does not support null values", which fromSavedStateHandle already uses for the same case.

The prevScreenName read has a milder form of the same fault. getString returns null for a value that is not a String, so a Bundle holding the Int 7 under that key throws, but the message claims that a null value was passed. The comment above it says the messages tell which case occurred, and for this input they do not. fromSavedStateHandle has the mirror image of the gap: it handles null explicitly, but get<Int> on a stored "42" passes the String through unchecked, and the cast at the call site fails with a ClassCastException that does not mention the argument.

The smallest remedy would be getInt("productId", -1). I decide against it because it would still swallow the bad value and merely swap one wrong id for another, and the two readers would keep disagreeing. fromSavedStateHandle already takes the position that a present null is an error, and prevScreenName is strict in both readers, so strictness is the rule this class mostly follows. Converting "42" to 42 is also tempting, but it would invent a leniency that neither reader has and hide the caller that stores the wrong type.

So each reader fetches the raw value, keeps its null check, and then narrows the value through one small private function in the companion object. That function takes the argument name, the type word used in the messages and the non-null value, and either returns the value as the requested type or throws. Making it an inline function with a reified type parameter lets a single safe cast serve Int, Boolean and String. The null checks stay in the readers because their texts differ slightly: the Bundle version of the prevScreenName message ends with a full stop and the SavedStateHandle version does not, and I have no reason to alter either.

Reading an untyped value from a Bundle means calling Bundle.get, which newer Android SDKs mark as deprecated. The typed getters are exactly what hides the error here, so I accept that call and suppress the warning on fromBundle alone. The class loader is still set before the first read, so unpacking works as before.

Valid callers should see no difference. RequestInventorySellActivity builds the arguments from the constructor and calls toBundle, and the view model reads them through fromSavedStateHandle, so real values arrive with the right types. What a caller can notice is limited to bad input: fromBundle now fails where it used to return 0 or false, and a mistyped value in a SavedStateHandle fails with a different exception class. There is also an ordering effect: a Bundle with a null productId and no prevScreenName now complains about productId first, which matches the order in fromSavedStateHandle. Three comments need to follow: the header, the one about distinct messages, and the one that contrasts this reader with the Bundle reader.

Tests should run the same table against both readers: each argument absent, null, wrongly typed and valid. They should check that absent productId and fromSearch still give -1 and false, that every bad value gives IllegalArgumentException with the argument's name in the message, and that an explicit productId of 0 is still accepted, since 0 stored as an Int is a valid value for this class. The Bundle half needs a real Bundle implementation, so it probably belongs with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the options screen's three navigation arguments, from either a Bundle or a
  * SavedStateHandle, into one immutable value. productId falls back to -1 and fromSearch to false
- * when their keys are absent. prevScreenName is required and non-null in both readers. toBundle
- * and toSavedStateHandle write every key, defaults included, so a value read back from their
- * output equals the original.
+ * when their keys are absent. prevScreenName is required and non-null in both readers. A present
+ * key must hold a non-null value of its argument's type, or the reader throws
+ * IllegalArgumentException. toBundle and toSavedStateHandle write every key, defaults included,
+ * so a value read back from their output equals the original.
  */
 package com.dorrivan.kream.ui.trade.inventory.options
 
@@ -25,44 +26,70 @@
     val screenName: String get() = prevScreenName
 
     companion object{
+        // Narrows a present, non-null value to its argument's type. The error names the argument
+        // and the type that was passed.
+        private inline fun <reified T : Any> castArgument(name: String, type: String, value: Any): T =
+                value as? T
+                        ?: throw IllegalArgumentException("Argument \"$name\" of type $type was passed a value of type ${value.javaClass.name}")
+
+        // Reads raw values with Bundle.get, because getInt and getBoolean return 0 and false for a
+        // null or wrongly typed value instead of failing.
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle:Bundle):RequestInventorySellOptionsFragmentArgs {
             // Sets the class loader before any read, so the Bundle unpacks its contents with this
             // class's loader.
             bundle.setClassLoader(RequestInventorySellOptionsFragmentArgs::class.java.classLoader)
-            val productId: Int = if (bundle.containsKey("productId")) bundle.getInt("productId") else -1
-            val fromSearch: Boolean = if (bundle.containsKey("fromSearch")) bundle.getBoolean("fromSearch") else false
-            // A missing key and a present key holding null both throw IllegalArgumentException,
-            // with different messages, so the error tells which case occurred.
+            val productId: Int = if (bundle.containsKey("productId")) {
+                val value: Any = bundle.get("productId")
+                        ?: throw IllegalArgumentException("Argument \"productId\" of type integer does not support null values")
+                castArgument<Int>("productId", "integer", value)
+            } else {
+                -1
+            }
+            val fromSearch: Boolean = if (bundle.containsKey("fromSearch")) {
+                val value: Any = bundle.get("fromSearch")
+                        ?: throw IllegalArgumentException("Argument \"fromSearch\" of type boolean does not support null values")
+                castArgument<Boolean>("fromSearch", "boolean", value)
+            } else {
+                false
+            }
+            // A missing key, a present key holding null and a value that is not a String all throw
+            // IllegalArgumentException, with different messages, so the error tells which case
+            // occurred.
             if (!bundle.containsKey("prevScreenName")) {
                 throw IllegalArgumentException("Required argument \"prevScreenName\" is missing and does not have an android:defaultValue")
             }
-            val prevScreenName: String = bundle.getString("prevScreenName")
+            val prevScreenNameValue: Any = bundle.get("prevScreenName")
                     ?: throw IllegalArgumentException("Argument \"prevScreenName\" is marked as non-null but was passed a null value.")
+            val prevScreenName: String = castArgument<String>("prevScreenName", "string", prevScreenNameValue)
             return RequestInventorySellOptionsFragmentArgs(prevScreenName, productId, fromSearch)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):RequestInventorySellOptionsFragmentArgs {
-            // Unlike the Bundle reader, this throws when the key is present but its value is null.
-            // Only an absent key yields -1.
+            // Like the Bundle reader, this throws when the key is present but its value is null or
+            // not an Int. Only an absent key yields -1.
             val productId: Int = if (savedStateHandle.contains("productId")) {
-                savedStateHandle.get<Int>("productId")
+                val value: Any = savedStateHandle.get<Any>("productId")
                         ?: throw IllegalArgumentException("Argument \"productId\" of type integer does not support null values")
+                castArgument<Int>("productId", "integer", value)
             } else {
                 -1
             }
             val fromSearch: Boolean = if (savedStateHandle.contains("fromSearch")) {
-                savedStateHandle.get<Boolean>("fromSearch")
+                val value: Any = savedStateHandle.get<Any>("fromSearch")
                         ?: throw IllegalArgumentException("Argument \"fromSearch\" of type boolean does not support null values")
+                castArgument<Boolean>("fromSearch", "boolean", value)
             } else {
                 false
             }
             if (!savedStateHandle.contains("prevScreenName")) {
                 throw IllegalArgumentException("Required argument \"prevScreenName\" is missing and does not have an android:defaultValue")
             }
-            val prevScreenName: String = savedStateHandle.get<String>("prevScreenName")
+            val prevScreenNameValue: Any = savedStateHandle.get<Any>("prevScreenName")
                     ?: throw IllegalArgumentException("Argument \"prevScreenName\" is marked as non-null but was passed a null value")
+            val prevScreenName: String = castArgument<String>("prevScreenName", "string", prevScreenNameValue)
             return RequestInventorySellOptionsFragmentArgs(prevScreenName, productId, fromSearch)
         }
     }
